A single program cannot be withdrawn from the player today. Insert, normal and rebase programs enter the lists one playId at a time, but the only way to drop one is to clear all three lists and parse every program XML again. Text tasks already have a message that removes one task by id and refreshes the display at once. Programs need the same: a message that carries a playId, takes that program out of whichever list holds it, and makes playback reflect the change straight away. An unknown playId should change nothing.

The handler fills three maps keyed by playId: insertTaskLists, normalTaskLists and rebaseTaskLists. The only message that takes anything out of them is MSG_REMOVE_ALL, which calls clearAllListsTimer. That empties all three maps and lowers their three flags together. The parser thread probably relies on this pattern, sending MSG_REMOVE_ALL, then an ADD message per program, then MSG_SEND_RESULT. So dropping one program today means a full reparse. Text tasks are better served: MSG_REMOVE_TEXT carries an Integer id, removes that one entry from textLists and refreshes the text display immediately.

I want the same for programs: a new message code whose obj is the String playId. The next free code after MSG_REMOVE_TEXT = 7 is 8, so I declare the constant as 8. I also extend the existing comment describing what each code carries in obj, so it records that this one carries a playId.

The removal itself goes in a private helper the handler calls. The helper removes the key from each of the three maps in turn. Maps keyed by playId already hold at most one program per key, but the same playId could in principle sit in two of them, so the helper does not stop at the first hit. It reports whether anything was removed.

The flags need care. In run(), a list is offered only when its flag is set and the list is non-empty. In the else branch, when that list's type equals elementManager.curPlayTaskListsType and the flag is false, taskXmlLinkedList is cleared. Emptying a map while its flag stays true would simply skip it: the size test fails, and the else branch needs the flag to be false. The playing list would then never be emptied. So when a removal leaves a map empty, the helper lowers that map's flag too. The empty list then behaves exactly as it does after MSG_REMOVE_ALL. I update the flag comment and the run() comment to say so.

Next, how the change reaches playback. run() fires only every 10 seconds, so waiting for it would leave the removed program in effect for up to a tick. Also, run() re-offers the remaining programs through setTaskXml, but nothing there takes the removed one out of elementManager's state. sendResult() already does what is needed: it clears elementManager.taskMaps, re-offers every program still listed and always posts MSG_PLAY. It is what the parser's MSG_SEND_RESULT triggers after a rebuild, and it already runs on the handler thread, blocking on the semaphore there. Calling it after a successful removal reuses a path the handler already takes. When the helper reports nothing removed, I skip it, so an unknown or null playId costs nothing and triggers no replay.

One thing sendResult does not do is clear taskXmlLinkedList for a type whose list has just become empty. I leave that to the next run() tick, which does it once the flag is down. Clearing it on the handler thread would touch elementManager state that run() probably also uses from the pool thread. The existing code only clears it from run(), under the semaphore, and I keep it that way. I update the sendResult comment so it no longer claims MSG_SEND_RESULT is its only trigger.

I considered putting the removal in the MSG_REMOVE_ALL path with an optional playId. That would mix two meanings into one code, and XmlfileParseThread sends MSG_REMOVE_ALL as an empty message, so its meaning must not shift. A separate code leaves every existing sender untouched.

I also considered dropping a program automatically when checkAndGetSrcExistPath finds its media missing. That method can run inside setTaskXml while run() holds a map's lock and is iterating the map. Removing from the map there would break the iteration. Posting a message would loop back into sendResult, which offers programs and checks files again. That is a separate decision, so this change only provides the message and leaves that method alone.

On threading: the helper must run where the puts run, on the handler's thread. If it ran elsewhere, an ADD could set its flag and put its program between the helper's isEmpty check and its flag reset, leaving a listed program with its flag down. Keeping the helper private and reachable only through the message rules that out. The maps are synchronized wrappers, and run() holds each map's lock while iterating, so a remove on the handler thread waits for an in-progress loop rather than corrupting it. sendResult iterates without those locks, but it runs on the handler thread itself, where every mutation happens, so nothing changes under it.

First example: insertTaskLists holds A and B, the insert flag is true, and the message carries "A". Today there is no such message; the handler's switch has no matching case and ignores the code. With the change, A is removed and B remains. The insert flag stays true because the map is not empty, and sendResult clears taskMaps, offers B plus the normal and rebase programs, and posts MSG_PLAY. A second message with "B" empties the map and lowers the insert flag. sendResult then offers only normal and rebase. On the next tick, if curPlayTaskListsType is TASKXML_TAPE_SPOT, run() clears taskXmlLinkedList, as it does after MSG_REMOVE_ALL.

Second example: the message carries "Z", which no map holds. Every remove returns null, the helper returns false, no flag changes and sendResult is not called, so no MSG_PLAY is posted. A null obj is treated the same way. Text tasks, textLists and textXmlMaps are not touched by removal itself. sendResult's text block only resends when setTextTaskXmlTimer finds a difference against the snapshot, so an unchanged text display stays as it is.

A test should pin down four things. Removing one of several programs keeps the flag set and posts MSG_PLAY. Removing the last program of a type lowers only that type's flag, and the next run() clears the playing list when that type is current. An unknown or null playId changes no map or flag and posts nothing. Programs of the other two types survive any removal.

@@ -109,8 +109,9 @@
 
     /**
      * Each of these four flags is set by the matching MSG_ADD_* message and cleared by
-     * clearAllListsTimer or clearTextTaskTimer; while a flag is false, run() treats that list as
-     * empty.
+     * clearAllListsTimer or clearTextTaskTimer; a program flag is also cleared when
+     * MSG_REMOVE_TASK takes the last program out of its list. While a flag is false, run() treats
+     * that list as empty.
      */
     private boolean need_to_adjust_rebase_task_timer_flag;
 
@@ -136,7 +137,8 @@
 
     /**
      * The handler below switches on these codes: the three ADD codes carry a TaskXml in obj,
-     * MSG_ADD_TEXT a TextTaskXml, and MSG_REMOVE_TEXT an Integer id.
+     * MSG_ADD_TEXT a TextTaskXml, MSG_REMOVE_TEXT an Integer id and MSG_REMOVE_TASK a String
+     * playId.
      */
     public static final int MSG_ADD_NORMAL = 2;
 
@@ -149,6 +151,12 @@
     public static final int MSG_ADD_TEXT = 6;
 
     public static final int MSG_REMOVE_TEXT = 7;
+
+    /**
+     * Removes the program with the playId in obj from the insert, normal and rebase lists and,
+     * when one was found, rebuilds playback at once through sendResult().
+     */
+    public static final int MSG_REMOVE_TASK = 8;
 
 
     /**
@@ -215,7 +223,8 @@
                 // Each list is offered only when its flag is set and it is non-empty. Otherwise,
                 // if that list's type is the one now playing, the playing list is emptied; for
                 // example, after MSG_REMOVE_ALL while type 2 (spot) plays, taskXmlLinkedList is
-                // cleared on the next tick.
+                // cleared on the next tick. The same happens once MSG_REMOVE_TASK has taken the
+                // last program of the playing type out of its list.
                 if (need_to_adjust_insert_task_timer_flag
                         && insertTaskLists.size() > 0) {
                     // Iterating a synchronizedMap is safe only while holding the map's own lock,
@@ -366,8 +375,43 @@
     }
 
     /**
-     * Runs on the handler's thread for MSG_SEND_RESULT and blocks that thread until the semaphore
-     * is free. Unlike run(), it first clears taskMaps, ignores what setTaskXml returns and always
+     * Takes the program with this playId out of the insert, normal and rebase lists. A list left
+     * empty also loses its flag, so run() treats it as empty and clears the playing list when its
+     * type is current. Returns whether any list held the playId. Text tasks are untouched.
+     * Called only from the handler, on the same thread as the puts, so no add can slip in between
+     * the emptiness check and the flag reset.
+     */
+    private boolean removeTaskXml(String playId) {
+        if (playId == null) {
+            return false;
+        }
+        boolean removed = false;
+        if (insertTaskLists.remove(playId) != null) {
+            removed = true;
+            if (insertTaskLists.isEmpty()) {
+                need_to_adjust_insert_task_timer_flag = false;
+            }
+        }
+        if (normalTaskLists.remove(playId) != null) {
+            removed = true;
+            if (normalTaskLists.isEmpty()) {
+                need_to_adjust_normal_task_timer_flag = false;
+            }
+        }
+        if (rebaseTaskLists.remove(playId) != null) {
+            removed = true;
+            if (rebaseTaskLists.isEmpty()) {
+                need_to_adjust_rebase_task_timer_flag = false;
+            }
+        }
+        GLog.info("removeTaskXml " + playId + ":" + removed);
+        return removed;
+    }
+
+    /**
+     * Runs on the handler's thread for MSG_SEND_RESULT, and for MSG_REMOVE_TASK when a program was
+     * removed, and blocks that thread until the semaphore is free. Unlike run(), it first clears
+     * taskMaps, ignores what setTaskXml returns and always
      * posts MSG_PLAY at the end.
      */
     public void sendResult() {
@@ -539,6 +583,15 @@
                                 HomeActivity.MSG_START_TEXT, mergeTextXmls)
                                 .sendToTarget();
                     }
+                    }
+                    break;
+                case MSG_REMOVE_TASK:
+                    String removePlayId = (String) msg.obj;
+                    GLog.info("MSG_REMOVE_TASK:" + removePlayId);
+                    // Rebuilding right away keeps the removed program from playing until the next
+                    // tick; nothing is rebuilt when the playId was not listed.
+                    if (removeTaskXml(removePlayId)) {
+                        sendResult();
                     }
                     break;
                 case MSG_REMOVE_ALL:
